The verification-code step only reports progress per request, so a screen that wants to disable its buttons while anything is running must watch every state separately. Offer one observable yes/no value covering all verify and resend requests, leaving the existing states as they are.

The view model exposes its progress through getters such as `resendCodeAlreadyJoinedUiState` and `resendCodeForgotMembershipNumberUiState`, each handing back one backing flow. None of them answers the simpler question of whether anything is in flight. The Miyako component, for one, starts both verify and resend requests, so a screen like that has to collect several flows and merge them itself, and it is easy to miss one when another request type arrives.

I want the answer to live next to the getters, as a `Flow<Boolean>` called `isRequestInProgress`. It combines the four verify and four resend flows and is true when any of them holds `UiState.Loading`. Deriving it beats keeping a separate boolean, which every request would have to set and clear on success, on failure and on exception. I also prefer a cold flow to `stateIn`, because it needs no coroutine in `viewModelScope` until a screen collects it; the cost is that a Compose caller must supply an initial value, for which false is the natural choice.

Take a resend at `Loading` while the other seven flows are at `Default`. Today, a collector of `resendCodeForgotMembershipNumberUiState` sees `Default` if the running resend is the already-joined one, and learns nothing about it. The new flow gives true. Once that resend becomes `Success` or `Error`, it gives false. If a verify is also loading at that moment, the value stays true until the verify settles too, and `distinctUntilChanged` keeps the repeated true from reaching the collector.

The value describes published states, not the coroutines behind them, so it is only as accurate as those states. The getters keep their names and results, so existing callers need no change. A test should pin down false when all flows are at `Default`, true for each of the eight flows loading alone, and a single true across two overlapping requests.

@@ -23,7 +23,10 @@
 import com.zalsavel.user_app.utils.extentions.toBirthdayServerFormat
 import com.zalsavel.user_app.utils.extentions.toMemberInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersInquiryMembershipNumberGet200ResponsePayload
@@ -346,4 +349,21 @@
     val resendCodeAlreadyJoinedGranvistaAndSeagaiaUiState get() =
         _resendCodeAlreadyJoinedGranvistaAndSeagaiaUiState
     val resendCodeForgotMembershipNumberUiState get() = _resendCodeForgotMembershipNumberUiState
+
+    /**
+     * Emits true while at least one verify or resend flow is Loading, and false otherwise. A new
+     * request type has to add its flow to this list.
+     */
+    val isRequestInProgress: Flow<Boolean> = combine(
+        listOf(
+            _verifyCodeNotEnrolledUiState,
+            _verifyCodeAlreadyJoinedUiState,
+            _verifyEmailUiState,
+            _verifyInquiryUiState,
+            _resendCodeNotEnrolledUiState,
+            _resendCodeAlreadyJoinedUiState,
+            _resendCodeAlreadyJoinedGranvistaAndSeagaiaUiState,
+            _resendCodeForgotMembershipNumberUiState
+        )
+    ) { states -> states.any { it == UiState.Loading } }.distinctUntilChanged()
 }
